The article filters cache keeps a draft of unconfirmed category filters, but offers no way to accept it. Callers must copy each category into the saved filters and then clear the draft, so collectors can see a half-applied selection. The cache should accept the whole draft in one operation, keep saved categories that the draft does not mention, discard the draft, and tell the caller whether there was one.

The header comment states the gap itself: no method copies unconfirmed filters into the saved set, and callers do that through saveFilters. Since saveFilters overwrites only one FilterType key per call, a draft that covers several categories needs several calls, and each call assigns a new map to the saved flow. A collector can therefore run between two of those calls and load articles for a combination of filters that the user never chose. The caller must also remember to clear the draft afterwards, because saving does not touch it.

Suppose the saved map is {A: [x]} and the draft is {A: [], B: [y]}. Today a caller saves A, which makes the saved map {A: []}, and then saves B, which makes it {A: [], B: [y]}. The intermediate {A: []} means no filter at all in either category, and it is visible to anyone collecting at that moment. With confirmUnconfirmedFilters the saved map goes from {A: [x]} to {A: [], B: [y]} in a single assignment, the draft becomes null, and the call returns true.

I merge with the map plus operator instead of replacing the saved map with the draft. The draft holds only the categories that were saved into it, so replacing would silently drop every saved category the user left alone. Merging also follows the per-key rule that the header describes for saving: a key in the draft wins, even when its list is empty, and every other key stays. Looping over saveFilters inside the class would spare callers the work, but it would still publish the intermediate maps, which is the main thing I want to avoid.

A null draft has to remain distinct from an empty one. When there is no draft, the method returns false before it touches either flow, so the saved filters stay as they are. An empty draft map would return true and leave the saved content equal to what it was, so the saved flow emits nothing. I assign the saved map before I clear the draft, so that a collector of both flows never finds the draft gone while the saved filters are still old. The read and the clear are separate steps, so a draft change from another thread between them would be lost; I accept that, because filter choices probably all arrive from the UI on one thread.

The method is a plain member of the class, not an override, so code that holds only the ArticleFiltersCache type cannot call it until that interface declares it. DataModule creates the cache with DefaultArticleFiltersCache(), and that call is unaffected because the constructor does not change. The header sentence about callers doing the copying becomes false and needs rewriting. A test should pin down the example above with one extra saved category that the draft omits, check that the saved flow emits the merged map once, and cover the false result without a draft.

@@ -3,8 +3,9 @@
  * read-only through asStateFlow, so collectors see every new value a setter assigns. Category
  * filters are merged per FilterType: saving copies the current map and overwrites only the given
  * key. Unconfirmed filters start as null and return to null when cleared, which tells "no draft"
- * apart from an empty draft. No method here copies unconfirmed filters into the saved set; callers
- * do that through saveFilters.
+ * apart from an empty draft. confirmUnconfirmedFilters merges the whole draft into the saved set
+ * with a single assignment and then clears it; saveFilters and saveUnconfirmedFilters each touch
+ * only their own map.
  */
 package com.belririx.data.repository.article
 
@@ -69,5 +70,27 @@
         mutableUnconfirmedFilters.value = null
     }
 
+    /**
+     * Accepts the current draft: its categories are merged into the saved filters and the draft is
+     * cleared.
+     *
+     * A category in the draft replaces the saved one, even if its list is empty. Saved categories
+     * that the draft does not contain are kept.
+     *
+     * @return true if there was a draft to accept, false if there was none, in which case the saved
+     * filters are left untouched.
+     */
+    fun confirmUnconfirmedFilters(): Boolean {
+        val draft = mutableUnconfirmedFilters.value ?: return false
+
+        // All categories are assigned at once, so collectors never see a half-applied draft.
+        // Example: saved {A:[x], C:[z]} with draft {A:[], B:[y]} gives {A:[], C:[z], B:[y]}.
+        filters.value = filters.value + draft
+
+        // The draft is cleared last, so it is never gone while the saved filters are still old.
+        mutableUnconfirmedFilters.value = null
+        return true
+    }
+
     // endregion
 }
